PermissionDialog always opens at 60% of the screen height, 95% of its width and shifted vertically by 15% of the height. A one-line message gets the same tall window as a long explanation, and callers can only work around this by changing the window attributes themselves.

Callers should be able to choose the height, width and vertical offset as fractions of the screen, each on its own, before the dialog is shown or while it is open. Fractions that make no sense should be refused with an IllegalArgumentException. The default fractions should be available to callers, and dialogs that choose nothing must look exactly as today.

The constructor inflates the layout, prepares the buttons and then sizes the window. For that last step it reads the display metrics and multiplies them by three literals: 0.6 for params.height, 0.95 for params.width and 0.15 for params.y. The results go straight into the window attributes. The literals exist only inside the constructor body, so a caller has no way to influence them, and the class keeps no record of which fractions it used.

That is awkward because the content of this dialog varies a lot. PermissionDialogUtil builds it from a title, a message and button texts given by its callers, so a single sentence and a long explanation both end up in a window of the same height. How much of that height stays empty depends on the layout, but the window itself certainly does not adapt. The class already lets callers tune text, colours and text sizes, so the window size is the obvious remaining gap.

A caller can already reach through dialog.window and change the attributes. But it then has to repeat the metrics arithmetic, and it has to know that y is derived from the height and not from the width. I prefer to keep that arithmetic in the dialog and let callers speak in the same unit the class already uses, which is a fraction of the screen.

I considered extra constructor parameters and rejected them. The existing integer parameter is already confusing, since it is called themeResId but selects the visible buttons, and three more positional numbers would make construction harder to read. Everything else in this class is configured through small setters after construction, so three setters for height, width and offset fit the style, and the constructor signature stays as it is.

I also considered letting the window wrap its content. That looks attractive for short messages, but its effect depends on how dialog_permission is built: a root or a child that fills its parent could stretch the window to the whole screen. Explicit fractions give a predictable result whatever the layout does, so I choose them.

The three fractions become private properties that start at the current values. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the first sizing pass already sees the defaults. The sizing code moves into applyWindowLayout, which the constructor calls at the same point, after initViews. Each setter stores its fraction and calls the same function, so there is only one place that turns fractions into pixels.

Inside that function, context is the dialog's own context and no longer the constructor argument. Dialog wraps the given context to apply the style, and that wrapper takes its resources from the given context as long as no configuration override is set. The display metrics are therefore the same ones the constructor reads today.

I keep the fractions as Double, although the text size setters take Float. The present literals are Double, and the result is truncated by toInt, so a switch to Float could shift a dimension by one pixel on some screens. With Double the default arithmetic is identical to today's, and the requirement that untouched dialogs look the same holds without any argument about rounding.

On a 1080x2400 screen, the present code always gives a height of 1440, a width of 1026 and a y of 360. The new code gives the same three numbers when no setter is called. If a caller sets the height fraction to 0.3, the height becomes 720, while the width stays 1026 and y stays 360. If it then sets the offset fraction to 0.0, y becomes 0 and the other two values do not move.

The offset needs a clear description, because y is relative to the window's gravity. Dialog centres its window by default, and unless menu_dialog overrides that, a positive y moves the window down from the centre. With the defaults on that screen the window runs from 840 to 2280. A height of 0.8 with the default offset would reach past the bottom edge, so a caller who wants a taller window should probably reduce the offset too. I state in the KDoc that the height setter leaves the offset alone, because changing one value silently when another is set would be surprising.

Height and width must be above 0 and at most 1. Negative values are worse than merely odd: LayoutParams reserves -1 and -2 for matching the parent and wrapping the content, so a tiny negative fraction could truncate to one of those and change the meaning of the size. The offset may be negative, which moves a centred window up, and I limit it to the range from -0.5 to 0.5, since half the screen already puts the window's centre on the edge. All the checks are written as positive conditions, so NaN fails them too. Each check runs before the property is assigned, so a refused call leaves the previous fraction and the window untouched.

The setters also have to work while the dialog is open. Assigning window attributes on a visible dialog makes Dialog update the layout of its decor view, so no extra call is needed. Since applyWindowLayout reads the metrics again on each call, a setter used after a rotation recalculates all three values for the current screen. I do not recalculate in any other situation, because that would change the behaviour of dialogs that never asked for it.

The default fractions go into public constants in a companion object. The properties need initial values in any case, and a caller that has enlarged a dialog can return to the standard size without copying 0.6 into its own code. The header comment also needs care: it says that the setters look up views by id, which would no longer be true of all of them, so it has to distinguish the view setters from the window setters.

A test should construct the dialog and compare the window's height, width and y with the display metrics times 0.6, 0.95 and 0.15. It should then call each setter alone and verify that only its own attribute changes, both before show and while the dialog is open. For the limits, 1.0 must be accepted as a height and 0.0 refused, both -0.5 and 0.5 must be accepted as offsets, and NaN must be refused everywhere. After a refusal, the attributes should still hold their earlier values.

@@ -2,8 +2,10 @@
  * Defines a dialog with a title, a message and up to two buttons, inflated from a fixed layout and
  * sized as a fraction of the screen. The constructor's themeResId is not used as a style; the
  * dialog always uses R.style.menu_dialog, and the integer only decides which buttons stay visible.
- * The setters look up views by id and change them after construction, and the two listener setters
- * forward clicks to a BtnOnclick callback without closing the dialog themselves.
+ * The view setters look up views by id and change them after construction, and the two listener
+ * setters forward clicks to a BtnOnclick callback without closing the dialog themselves. The window
+ * setters change the height, width and vertical offset, each as a fraction of the screen, before
+ * the dialog is shown or while it is open.
  */
 package com.talletia.ztetransiturl.dialog
 
@@ -18,6 +20,12 @@
 
 class PermissionDialog : Dialog {
 
+    // Fractions of the screen used by applyWindowLayout. They are initialized before the constructor
+    // body runs, so the first layout already sees the defaults.
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+    private var offsetRatio = DEFAULT_OFFSET_RATIO
+
     constructor(context: Context,themeResId:Int) : super(context, R.style.menu_dialog) {
         setContentView(R.layout.dialog_permission)
         // An empty BitmapDrawable draws nothing, so the window frame adds no background of its own
@@ -25,14 +33,7 @@
         window!!.setBackgroundDrawable(BitmapDrawable())
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews(themeResId)
-        val d = context.resources.displayMetrics
-        val params = window!!.attributes
-        // Example on a 1080x2400 screen: height 1440, width 1026, and a vertical offset of 360
-        // pixels.
-        params.height = (d.heightPixels * 0.6).toInt()
-        params.width = (d.widthPixels * 0.95).toInt()
-        params.y = (d.heightPixels * 0.15).toInt()
-        window!!.attributes = params
+        applyWindowLayout()
     }
 
 
@@ -41,6 +42,23 @@
             return
         }
         super.show()
+    }
+
+    private fun applyWindowLayout() {
+        val d = context.resources.displayMetrics
+        val params = window!!.attributes
+        // Example with the defaults on a 1080x2400 screen: height 1440, width 1026, and a vertical
+        // offset of 360 pixels.
+        params.height = (d.heightPixels * heightRatio).toInt()
+        params.width = (d.widthPixels * widthRatio).toInt()
+        params.y = (d.heightPixels * offsetRatio).toInt()
+        // On a visible dialog this assignment also updates the window on screen.
+        window!!.attributes = params
+    }
+
+    private fun checkSizeRatio(ratio: Double) {
+        // Written as a positive condition so that NaN is refused as well.
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1, but was $ratio" }
     }
 
     private fun initViews(themeResId:Int) {
@@ -83,6 +101,37 @@
     }
 
 
+    //===========================================[窗口]
+    /**
+     * Sets the window height as a fraction of the screen height, above 0 and at most 1. The vertical
+     * offset is not adjusted, so a taller window may need a smaller offset.
+     */
+    fun setWindowHeightRatio(ratio: Double) {
+        checkSizeRatio(ratio)
+        heightRatio = ratio
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, above 0 and at most 1.
+     */
+    fun setWindowWidthRatio(ratio: Double) {
+        checkSizeRatio(ratio)
+        widthRatio = ratio
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets the vertical offset as a fraction of the screen height, from -0.5 to 0.5. For a centred
+     * window, a positive value moves it down and a negative value moves it up.
+     */
+    fun setWindowOffsetRatio(ratio: Double) {
+        require(ratio >= -0.5 && ratio <= 0.5) { "ratio must be from -0.5 to 0.5, but was $ratio" }
+        offsetRatio = ratio
+        applyWindowLayout()
+    }
+
+
     //===========================================[标题]
     fun setTitleVisible(isVisible: Boolean) {
         findViewById<TextView>(R.id.dialog_tv_title).visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -144,5 +193,14 @@
         findViewById<Button>(R.id.dialog_btn_cancel).setTextSize(f)
     }
 
+    /**
+     * Window fractions that apply until the matching window setter is called.
+     */
+    companion object {
+        const val DEFAULT_HEIGHT_RATIO = 0.6
+        const val DEFAULT_WIDTH_RATIO = 0.95
+        const val DEFAULT_OFFSET_RATIO = 0.15
+    }
+
 
 }
